The by-workout tab of the history screen always lists workouts in the single order it is given. Someone looking for their session with the most jumps, or the one with the highest CA, has to scroll the whole list and compare rows by eye. Let the user put that list in order of jumps or of CA, largest first, and go back to the usual order just as easily. The choice should survive a visit to the by-day tab, and picking a new order should start at the top. The usual order stays the default, and the by-day tab stays as it is.

The by-workout tab hands viewModel.historyItems straight to itemsIndexed, so row positions follow whatever order the view model supplies. ItemsView takes only the view model, and nothing in the tab's branch offers a choice of order. For browsing recent sessions that is fine, but for a question like "which was my best session" it means reading every row.

The two figures worth ordering by are the jump count and the CA value of each WorkoutHistory, held in rep and ca. Both are already on the items in memory, so this is purely a matter of presentation. No new query is needed, and neither the stored data nor the view model has to know about it.

I could put the order into HistoryListViewModel next to tabIdx, but that class lives elsewhere and probably also feeds the day list and the delete flow. Reordering historyItems itself risks surprising whatever else reads it. Keeping the order in the composables and sorting a copy for display leaves the view model's list untouched. The header comment says the composables write user choices back to the view model, so it needs a sentence saying that this one choice stays on the UI side.

I model the order as a small enum, HistorySort, with Default, Jumps and CA. Default returns the supplied list itself, so the first thing a user sees has the same order as today. The other two use sortedByDescending, which is a stable sort: workouts with equal values keep their supplied order relative to each other. The sort sits in a plain function, sortHistoryItems, so it can be checked without any Compose machinery.

Take three workouts supplied as A with rep 120 and ca 14.8, B with rep 300 and ca 14.2, and C with rep 120 and ca 31.5. Today the tab shows A, B, C and there is no way to change that. With the new code Default still gives A, B, C. Jumps gives B, A, C, where A stays ahead of C because they tie at 120. CA gives C, A, B.

That last case deserves a thought, because the row probably shows CA as a whole number, so A and B may both read 14. I compare the raw ca and not the truncated figure. The order is then the true one even when two rows look equal, and the visible numbers still never increase from top to bottom. Sorting by the truncated value would only lose information.

For the control I want two toggles above the list, labelled with the existing Jumps and CA strings. Tapping one selects it, and tapping the selected one again goes back to Default. A third button for the usual order would need a label, and a new text would need a translation for every language the app ships. A toggle that switches off expresses the same thing with the strings at hand. A dropdown would hide two options behind an extra tap for no gain.

The selected toggle uses the tint background with black text and gets a small downward triangle after its label, so the state does not rest on colour alone and the direction is hinted at. I use toggleable and not a plain click handler, because it also exposes the on or off state to accessibility services. Each toggle takes half of the bar's width, which gives a comfortable target on a phone.

Where the state lives matters. HistoryListContent picks its content with a when on viewModel.tabIdx, so ItemsView leaves the composition as soon as the day tab opens, and anything it remembers goes with it. I therefore hold the order in HistoryListContent and pass it down. Using rememberSaveable instead of remember also lets it take part in saved instance state, and an enum is serializable, so it needs no custom saver.

Scrolling is the less obvious part. The items have no keys, so the lazy list keeps its position by index when the contents are reordered. A user forty rows down who asks for the most jumps would land in the middle of the new order and miss the answer. Wrapping the LazyColumn in key(sort) gives each order a fresh list that starts at the top. A LaunchedEffect that scrolls to zero would also run on first composition and could undo a restored position, so I prefer the key.

I sort during composition and deliberately do not cache the result with remember keyed on the list. If historyItems happens to be a mutable state list, its identity does not change when an item is deleted, and such a cache would go on showing the deleted row. Sorting again when ItemsView recomposes is cheap for a workout history and always follows the current data. A list read while sorting also registers the read, so updates still reach the screen.

The row actions need no attention beyond that. Both the tap and the long press use the item captured by the row, not its index, so a reordered list opens the right workout and stores the right one in selectItem. The stripe still follows the index, so it alternates correctly in any order. Its comment only mentions deletion as a reason for an item to change colour, so reordering has to be mentioned there too.

With an empty list ItemsView returns early, and with one workout there is nothing to order, so I show the bar only from two workouts up. If the user sorts and then deletes down to one, the bar disappears and the remembered order has no visible effect. The new parameter of ItemsView defaults to HistorySort.Default, so any existing call with just a view model keeps its meaning. MainActivity creates HistoryListFragment with no arguments, and that is unaffected.

Tests should pin sortHistoryItems first: Default preserves the input order, Jumps and CA put the largest first, ties keep their supplied order, and two CA values that differ only after the decimal point are still ordered. A Compose test could then tap a toggle twice and expect the original order back. It could also switch to the day tab and return with the order still selected, and scroll down before choosing an order to confirm that the first row is in view.

@@ -5,7 +5,9 @@
  * messages and starts the share screen with a JSON payload. The composables read view model state
  * such as tabIdx, historyItems, historyDayItems, showLoading and showDeleteDialog, and they write
  * user choices back to it. A long press on a row stores the item in selectItem and opens the
- * delete dialog, whose buttons call confirmDelete or dismissDelete.
+ * delete dialog, whose buttons call confirmDelete or dismissDelete. The order of the by-workout
+ * list is the one choice that stays in the composables: HistoryListContent holds it, and the view
+ * model's own list is never reordered.
  */
 package com.brinotia.yaoyao.ui.compose.history
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -42,6 +45,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,11 +136,11 @@
 }
 
 /**
- * 개별 아이템을 목록에 표시한다.
+ * 개별 아이템을 sort 순서대로 목록에 표시한다.
  *
  */
 @Composable
-fun ItemsView(viewModel: HistoryListViewModel) {
+fun ItemsView(viewModel: HistoryListViewModel, sort: HistorySort = HistorySort.Default) {
     // With an empty list this shows a centred NoData label and returns early, so no LazyColumn is
     // built.
     if (viewModel.historyItems.size < 1) {
@@ -142,18 +150,95 @@
         return
     }
 
-    LazyColumn {
-        itemsIndexed(viewModel.historyItems) { idx, item ->
-            // A tap opens the workout's detail; a long press asks to delete it.
-            Row(modifier = Modifier.combinedClickable(
-                onClick = { viewModel.gotoWorkoutDetailActivity(item) },
-                onLongClick = { viewModel.selectItem = item; viewModel.showDeleteDialog = true },
-            )) {
-                // Index parity drives the row's striped background, so the same item can change
-                // colour if rows above it are deleted.
-                HistoryItemRowView(idx, item, false)
+    // Sorted on every composition and not cached, so a deleted or added workout shows at once.
+    val items = sortHistoryItems(viewModel.historyItems, sort)
+
+    // A new order gets a new list, which starts at the top instead of at the old scroll position.
+    key(sort) {
+        LazyColumn {
+            itemsIndexed(items) { idx, item ->
+                // A tap opens the workout's detail; a long press asks to delete it.
+                Row(modifier = Modifier.combinedClickable(
+                    onClick = { viewModel.gotoWorkoutDetailActivity(item) },
+                    onLongClick = { viewModel.selectItem = item; viewModel.showDeleteDialog = true },
+                )) {
+                    // Index parity drives the row's striped background, so the same item can change
+                    // colour if rows above it are deleted or the order changes.
+                    HistoryItemRowView(idx, item, false)
+                }
             }
         }
+    }
+}
+
+/**
+ * Order of the by-workout list. Default keeps the order supplied by the view model; the other
+ * orders put the largest value first.
+ */
+enum class HistorySort {
+    Default,
+    Jumps,
+    CA,
+}
+
+/**
+ * Returns the items in the given order without changing the list passed in. Workouts with equal
+ * values keep their supplied order.
+ */
+fun sortHistoryItems(items: List<WorkoutHistory>, sort: HistorySort): List<WorkoutHistory> {
+    return when (sort) {
+        HistorySort.Default -> items
+        HistorySort.Jumps -> items.sortedByDescending { it.rep }
+        // Compares the exact value, so workouts that show the same whole number are still ordered.
+        HistorySort.CA -> items.sortedByDescending { it.ca }
+    }
+}
+
+/**
+ * Two toggles that order the by-workout list by jumps or by CA. Tapping the selected one again
+ * goes back to the default order.
+ */
+@Composable
+fun HistorySortBar(sort: HistorySort, onSortChange: (HistorySort) -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 15.dp, vertical = 8.dp)) {
+        HistorySortOption(
+            label = stringResource(id = R.string.Jumps),
+            selected = sort == HistorySort.Jumps,
+            onSelectedChange = { onSortChange(if (it) HistorySort.Jumps else HistorySort.Default) },
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        HistorySortOption(
+            label = stringResource(id = R.string.CA),
+            selected = sort == HistorySort.CA,
+            onSelectedChange = { onSortChange(if (it) HistorySort.CA else HistorySort.Default) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun HistorySortOption(
+    label: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(if (selected) YYComposeTheme.colors.tint else YYComposeTheme.colors.listItem)
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The triangle marks the active order, largest first, so it does not rest on colour alone.
+        Text(
+            text = if (selected) "$label ▼" else label,
+            color = if (selected) Color.Black else YYComposeTheme.colors.textSecondary,
+            style = MaterialTheme.typography.body1,
+        )
     }
 }
 
@@ -299,6 +384,9 @@
     // The list order must match the tabIdx branches below: index 0 is by workout and index 1 is by
     // day.
     val tabs = listOf(context.getString(R.string.ByWorkout), context.getString(R.string.ByDay))
+    // Held here and not in ItemsView, which leaves the composition while the day tab is open, so
+    // the chosen order is still set when the user comes back.
+    var historySort by rememberSaveable { mutableStateOf(HistorySort.Default) }
     Column {
         TopAppBar(
             title = {},
@@ -338,7 +426,13 @@
             }
             // Has no else branch, so any other tabIdx leaves the area below the tabs empty.
             when (viewModel.tabIdx) {
-                0 ->  ItemsView(viewModel)
+                0 -> {
+                    // A single workout has no order to choose, so the bar needs at least two.
+                    if (viewModel.historyItems.size > 1) {
+                        HistorySortBar(historySort, onSortChange = { historySort = it })
+                    }
+                    ItemsView(viewModel, historySort)
+                }
                 1 ->  DaysView(viewModel)
             }
         }
